The feedback test that is meant to prove only the last picture selection is sent checks just that the sent pictures end in .jpg. That still passes if the older .png pictures are sent ahead of the kept one, so it does not catch what it claims to catch.

In feedbackSendsThePicturesOfTheLastSelectionOnly, the screen first receives a selection of two items that both point at shot.png. A preview result with one item, kept.jpg, then stands in for it. The comment above this says a .jpg ending on the sent pictures shows the older selection was dropped, and the test ends with assertTrue(TestBackend.feedbackPics(me.getId()).endsWith(".jpg")). That does not follow. If the screen appended the preview items to the earlier ones instead of replacing them, kept.jpg would most likely be the last picture uploaded and sent. The stored value would then still end in .jpg. For example, a stored value that probably looks like ".../shot.png,.../shot.png,.../kept.jpg" passes the current check as easily as ".../kept.jpg" does. So the test cannot tell a correct screen from the bug it names.

The test already relies on the uploaded picture keeping its extension, since the .jpg check would mean nothing otherwise. Given that, the plain way to sharpen it is to also require that no ".png" appears anywhere in what was sent. I keep the existing endsWith check so nothing is loosened. I also read the value once into a local and pass it as the assertion message, so a failure shows what was actually sent.

Counting the pictures would be stricter, but it depends on how feedbackPics separates entries, which I would have to guess. The .png absence check depends only on the extension behaviour the test already assumes.

Under the new checks, ".../kept.jpg" passes both assertions, and ".../shot.png,.../kept.jpg" now fails on the contains check. The comment at the top of the test is now inaccurate, so it must say that the ending and the absence of any .png together are what show the older selection was dropped. assertFalse is not yet imported, so its static import has to come in next to assertEquals.

@@ -52,6 +52,7 @@
 import static com.nornevel.yij.act.SettingJobsTest.texts;
 import static com.nornevel.yij.act.SettingJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +104,8 @@
     public void feedbackSendsThePicturesOfTheLastSelectionOnly() throws Exception {
         ActSuggetCommentAct act = Robolectric.buildActivity(ActSuggetCommentAct.class).setup().get();
         // Both items of the first selection point at the same .png file. Only the later preview
-        // result carries a .jpg, so a .jpg ending on the sent pictures shows the older selection
-        // was dropped.
+        // result carries a .jpg, so the sent pictures must end with that .jpg and hold no .png at
+        // all: a .png anywhere would mean the older selection was kept alongside it.
         File shot = png();
         ImageItem first = new ImageItem();
         first.path = shot.getPath();
@@ -129,7 +130,11 @@
         ((EditText) act.findViewById(R.id.content)).setText("换了图");
         act.findViewById(R.id.login).performClick();
         waitFor(act::isFinishing);
-        assertTrue(TestBackend.feedbackPics(me.getId()).endsWith(".jpg"));
+        String sent = TestBackend.feedbackPics(me.getId());
+        // A .jpg ending alone would also pass if the older pictures were sent ahead of the kept
+        // one, so the absence of any .png is what shows the earlier selection was dropped.
+        assertTrue(sent, sent.endsWith(".jpg"));
+        assertFalse(sent, sent.contains(".png"));
     }
 
     @Test
